Pull-to-refresh on the downloaded videos screen can lose track of which page comes next. If a refresh fails, the old list stays, but the next load starts again from the first page instead of continuing where the list ends. A page requested before a refresh can also arrive after it and be handed on as though it belonged to the new list. Or it can fail late and disturb the paging. A failed refresh should leave paging where it was. Once a refresh succeeds, late results from earlier loads should neither change the list or its total nor move the paging position.

The paging position is one counter, `currentPage`, and a refresh overwrites it before anything is known about the outcome. When `forceUpdate` is true the method sets the counter to 0, then takes a page number with `getAndIncrement`, so the old position is gone as soon as the request goes out. Both problems in the task come from that early reset and from callbacks that cannot tell which list they were asked for.

Take a list holding pages 0, 1 and 2, with the counter at 3. A refresh sets it to 0, requests page 0 and leaves 1. If that request fails, `compareAndSet(1, 0)` succeeds and the counter ends at 0. The user still has three pages on screen, yet the next normal load asks for page 0 rather than page 3. With the new lines the refresh requests page 0 without touching the counter, the failure finds nothing to roll back, and the next normal load asks for page 3.

The second case is a race. From the same start, a normal load takes page 3 and leaves 4, and the user refreshes before it answers. If the refresh succeeds first, the late page 3 still goes through `onNext`, overwrites `totalVideos` and is processed as if it followed the fresh page 0. The next load then asks for page 1, so the list can end up holding page 0, page 3 and page 1 in that order. Whether this can happen depends on the use case leaving the earlier request running when a second one starts, which still has to be checked.

The rollback has a related hole. If the very first load is still running, the counter is 1, and after a refresh begins it is 1 again. A failure of that first load then matches `compareAndSet(1, 0)` even though the 1 belongs to the refresh. The guard compares numbers, and the same number can mean two different things, so once the refresh succeeds the next load would repeat page 0.

I want the refresh to take effect only when it succeeds. It asks for page 0 directly, and on success the counter becomes 1 and a new `listVersion` goes up by one. Each request remembers the version it started under. A normal load whose version no longer matches was asked for a list that has since been replaced, so its page is not used, and its failure does not move the counter.

The obvious smaller fix is to remember the counter before resetting it and put it back on failure. I decide against it because normal loads can run during the refresh: they would take numbers from the reset counter, so page 1 could be requested for the old list, and restoring the saved value would then fight with whatever those loads had done. A load already in flight would also remain unrecognised. Leaving the counter alone until success means that loads started during a refresh keep numbering the list that is actually on screen.

The restart has to happen at the top of `onNext`, before the view hears anything. The fragment asks for more pages by comparing the total and the page size with its adapter count, so it may well request the next page from inside a view callback, and that request must already find the counter at 1. An empty refresh result restarts paging as well, because it too replaces what was there. Two overlapping refreshes need no special handling: each one delivers page 0 and restarts the numbering, so a refresh is never treated as out of date.

A discarded page still has to end the loading state, since the view may be waiting for an answer to that request. I call `errorLoadingDisableLoading`, which a failed load already uses, and leave out the toast because nothing went wrong. If a newer load is running at that moment, its indicator may disappear early, which I accept. A late failure still shows its toast and ends loading as it does today; only the rollback is withheld. The version check comes before `totalVideos` is assigned, so an outdated response cannot change the total either.

`listVersion` can be a plain `int`, like `totalVideos`, on the assumption that callbacks and view calls probably share the main thread. The counter stays atomic because the rollback for ordinary failures still relies on `compareAndSet`. The comments describing when numbers are handed out, what the total reflects and when a rollback happens need to follow the new behaviour.

Tests should capture the observers passed to the use case and fire them in a chosen order. One should fail a refresh after three pages and expect the next request to be for page 3. Another should complete a refresh before an older page 3 and expect the total to stay that of the refresh and the next request to be page 1. A third should fail the first load after a refresh has succeeded and again expect page 1. An ordinary failed load with no refresh involved should still be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the presenter for the downloaded-videos screen: it runs domain use cases and sends each
- * result or error message back to the view. Paging keeps its state in currentPage and totalVideos.
- * Each load request takes the next page number, and a failed load hands that number back. The view
+ * result or error message back to the view. Paging keeps its state in currentPage, listVersion and
+ * totalVideos. Each normal load takes the next page number, and a failed one hands that number
+ * back. A refresh requests page 0 and restarts the numbering only when it succeeds. The view
  * reference is shared by every callback and is cleared in onDestroy, which also disposes most of
  * the use cases. Nested observer types tie each use case's result type to callbacks that can only
  * be created inside this presenter.
@@ -32,10 +33,15 @@
 public final class DownloadVideosPresenter implements DownloadVideosContract.Presenter {
 
     /**
-     * Holds the page number the next load will request. It is atomic so that a failed request can
-     * roll it back with compareAndSet.
+     * Holds the page number the next normal load will request. It is atomic so that a failed load
+     * can roll it back with compareAndSet.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Goes up each time a refresh replaces the list. A normal load remembers the value it started
+     * with, so a result that belongs to a replaced list can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Left non-final because onDestroy sets it to null.
      */
@@ -49,8 +55,9 @@
     private final SaveDownloadTrackerInfo mSaveDownloadTrackerInfo;
     private final UpdateDownloadVideoSource mUpdateDownloadVideoSource;
     /**
-     * Holds the total taken from the most recent successful page response. It stays 0 until the
-     * first page arrives.
+     * Holds the total taken from the most recent successful page response, leaving out pages that
+     * were requested for a list a refresh has since replaced. It stays 0 until the first page
+     * arrives.
      */
     private int totalVideos = 0;
     /**
@@ -100,16 +107,23 @@
 
     @Override
     public void getPaginatedDownloadedVideos(final boolean forceUpdate) {
-        if(forceUpdate){
-            currentPage.set(0);
-        }
-
-        // Reserves the page number for this request. For example, with the counter at 2 this call
-        // requests page 2 and leaves 3 for the next call.
-        final int requestedPage = currentPage.getAndIncrement();
+        // A refresh asks for page 0 and leaves the counter alone until it succeeds, so a failed
+        // refresh keeps the position of the list that is still shown. A normal load reserves its
+        // page number. For example, with the counter at 2 it requests page 2 and leaves 3 for the
+        // next call.
+        final int requestedPage = forceUpdate ? 0 : currentPage.getAndIncrement();
+        final int requestedVersion = listVersion;
         mGetDownloadVideosUseCase.execute(new PaginatedFilmsObserver() {
             @Override
             public void onNext(PaginatedFilms paginatedFilms) {
+                if(forceUpdate){
+                    restartPagingAfterRefresh();
+                }else if(requestedVersion != listVersion){
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // does not belong to it. Only the loading state has to be ended.
+                    mDownloadedListView.errorLoadingDisableLoading();
+                    return;
+                }
                 DownloadVideosPresenter.this.totalVideos = paginatedFilms.getTotal_videos();
                 // The empty check comes first, so an empty page shows the empty message even
                 // during a forced refresh. Otherwise the branch picks refresh, first-page setup or
@@ -127,9 +141,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page counter is moved back, unless another request has advanced
-                // it since, so the next normal load asks for the page that failed again.
-                currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                // When a normal load fails the page counter is moved back, unless another request
+                // has advanced it or a refresh has restarted it since, so the next normal load
+                // asks for the page that failed again. A failed refresh never moved the counter.
+                if(!forceUpdate && requestedVersion == listVersion){
+                    currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                }
                 mDownloadedListView.showToastMessage(e.getMessage());
                 mDownloadedListView.errorLoadingDisableLoading();
             }
@@ -201,6 +218,15 @@
         }, downloadVideoSourceBuilder(uid, videoFilePath, subtitleSources));
     }
 
+    /**
+     * Called when a refresh has delivered page 0. The next normal load requests page 1, and normal
+     * loads that are still running no longer match the list.
+     */
+    private void restartPagingAfterRefresh() {
+        currentPage.set(1);
+        listVersion++;
+    }
+
     public int getPerPage() {
         return perPage;
     }
